The clock-check helpers in this activity only print one of three messages, so no caller can act on the outcome or reuse the text. They also read the clock again for the equality test, which can report a different instant than the first comparison. We want a way to compare the clock against a given reference from a single reading, and to get the matching message back instead of having it printed.

Every clock helper in the activity has the same shape. It stores one reading, then calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The result exists only as a line on standard output. Because of the repeated reads, the stood-still message depends on two separate readings. With t1 = 40 and later reads of 40 and then 41, the less-than test fails on 40 and the equality test fails on 41, so the forward message prints, even though the clock matched the reference at the first check. A caller that wants to branch on the result, or record the message somewhere other than stdout, has nothing to work with.

I am not going to change the existing checkers. Their printing behaviour and their double reads are described in comments throughout the class. Many names repeat the same body, and other code may rely on any of them. Instead I am adding two helpers next to the Date factories at the end of the class, in the tab-indented style used there. The first takes a reference in milliseconds, reads the clock exactly once and returns -1, 0 or 1 for behind, equal or ahead. The second maps that code onto the three existing strings, character for character, and returns the string instead of printing it. Taking the reference as a parameter, rather than reading it inside, is the point of the option. It lets a caller compare against a value it captured earlier, and it makes the result predictable for a given pair of readings.

I considered returning a boolean or a tri-state enum. A boolean loses the equal case. An enum would be a new type for a class that has no other types, and -1/0/1 matches the compare convention from the standard library. The message helper builds on the comparison instead of repeating the clock read, so both always agree for a given call.

Two examples. With reference 1200 and a reading of 1200, the comparison returns 0 and the message helper returns "Time stood still!". With reference 1500 and a wall clock reset that gives 1400, it returns -1 and "Time travelling, woo hoo!". Nothing is printed in either case. None of the existing methods, their names or their output change, and the activity is still referenced only as a class elsewhere, so nothing outside has to adapt.

The header comment needs correcting. It says the helpers come in five kinds and that none calls another, and the new message helper does call the comparison. A test should pin the three return codes against references well in the past, well in the future and equal to a captured reading. The equal case is inherently racy at millisecond resolution, so that test should probably only assert that the result is one of 0 or 1. It should also check that each code maps to its exact existing string.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout when created. The
  * remaining members are helpers of five kinds repeated under several names: greeting printers,
- * empty loops, clock checks, Date factories and wrapped-exception throwers. None of the helpers is
- * called from onCreate or from each other, and the class declares no fields, so nothing is shared
- * between calls. The nested if/else and single-line forms later in the class behave exactly like
- * the else-if chains before them.
+ * empty loops, clock checks, Date factories and wrapped-exception throwers, plus a clock
+ * comparison that returns its result instead of printing it. None of the helpers is called from
+ * onCreate, only describeClock calls another helper, and the class declares no fields, so nothing
+ * is shared between calls. The nested if/else and single-line forms later in the class behave
+ * exactly like the else-if chains before them.
  */
 package com.tordarel.android.probe;
 
@@ -449,4 +450,35 @@
 	Date timestamp() {
 		return new Date();
 	}
+
+	/**
+	 * Compares one fresh clock reading with the given reference and returns -1 if the clock is
+	 * behind it, 0 if it matches and 1 if it has moved forward. Unlike the checkClock helpers, the
+	 * clock is read only once, so the result never mixes two different readings.
+	 */
+	int clockDirection(long reference) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			return -1;
+		} else if (now == reference) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the message the checkClock helpers would print for the given reference, without
+	 * printing it, so callers can show or record it themselves.
+	 */
+	String describeClock(long reference) {
+		int direction = clockDirection(reference);
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
